The data-centre tests never check two edge cases. No test sends a record with an empty caller map, so nothing shows that such a record still arrives with exactly the fixed keys. For the install record without a referrer, the tests only confirm the reference key is missing. They never check that the rest of that record is intact. Both cases should be covered.

The first test sends a record with one caller parameter and compares the whole received parameter map. It relies on the rule that send adds _user_id, _uniq_key and _ac_type to whatever the caller passes. No test covers the case where the caller passes nothing. That is a plausible call for a plain event. It is also where query building tends to go wrong: a dangling separator, an empty key, or the record being skipped. With Map.of() the expected result follows directly from that rule. The request should carry exactly _user_id, _uniq_key set to "xiawang_uc", and _ac_type, and nothing else.

I will add a separate test rather than extend the first one. The first test is about encoding a hostile value, and mixing the two concerns would make a failure harder to read. The new test sends DcSender.send("3", "user 2", Map.of()) and waits until /dc has a request. It then compares the whole map against Map.of("_user_id", "user 2", "_uniq_key", "xiawang_uc", "_ac_type", "3"). Comparing the whole map keeps the check strict: an empty key from a trailing "&" would show up as an extra entry and fail. If the record were dropped, the wait would time out.

The install-info test's comment already says that a null referrer still produces a record and that the second request "must only lack the reference key". The present assertion checks only half of that claim, namely that "reference" is absent. A sendInstallInfo that built a bare record, or one that dropped category along with reference, would still pass. I will make the second request meet the same checks as the first, minus the referrer. It must have no _user_id, an _ac_type of "11", a category of "organic", MetaInfo.getInstallKey() as the install key, Locale.getDefault().toString() as lang, and Build.MODEL as clienttype. I reuse the list-comparison style already used for the first request so both halves read the same way. The existing comment stays accurate, and the new checks are what enforce it.

Request order matters here. The existing test already treats get(0) as the "ref:1" record and get(1) as the null-referrer one, so the recorded list is assumed to keep arrival order. My checks lean on the same assumption and add none of their own. I also keep the existing assertFalse on "reference" exactly as it is, so no check becomes looser.

An example for the second record: under the present checks, a request carrying only _ac_type "11" passes. Under the new checks it fails when the compared list is built, because List.of rejects the nulls that category, install_key, lang and clienttype come back as. For the empty-map send, a request whose query ends in "&" currently has no test exercising it. If the server parses that into an extra empty key, the new whole-map comparison catches it.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void sendWithNoCallerParametersCarriesOnlyTheFixedKeys() throws Exception {
+        GameTestSupport.startGame(new Intent());
+        // An empty caller map must still produce a record, and building the query must not leave
+        // a stray separator or empty key behind: only the three keys send always adds arrive.
+        DcSender.send("3", "user 2", Map.of());
+
+        GameTestSupport.waitFor(() -> !GspServer.requests("/dc").isEmpty());
+        assertEquals(Map.of("_user_id", "user 2", "_uniq_key", "xiawang_uc", "_ac_type", "3"),
+                GspServer.requests("/dc").get(0).params);
+    }
+
+    @Test
     public void installInfoCarriesTheDeviceAndReferrerButNoUserId() throws Exception {
         GameTestSupport.startGame(new Intent());
         DcSender.sendInstallInfo("organic", "ref:1");
@@ -61,6 +73,11 @@
                 List.of(params.get("_ac_type"), params.get("category"), params.get("install_key"), params.get("reference"),
                         params.get("lang"), params.get("clienttype")));
         assertFalse(GspServer.requests("/dc").get(1).params.containsKey("reference"));
+        Map<String, String> withoutReferrer = GspServer.requests("/dc").get(1).params;
+        assertFalse(withoutReferrer.containsKey("_user_id"));
+        assertEquals(List.of("11", "organic", MetaInfo.getInstallKey(), Locale.getDefault().toString(), Build.MODEL),
+                List.of(withoutReferrer.get("_ac_type"), withoutReferrer.get("category"), withoutReferrer.get("install_key"),
+                        withoutReferrer.get("lang"), withoutReferrer.get("clienttype")));
     }
 
     @Test
